The search-by dialog in the filter screen lets the user untick all three fields (keywords, contents, title) and still press OK. The filter screen then receives empty code and label lists, which describes a search that matches no field. OK should only be usable while at least one field is ticked, and it should follow the boxes as the user changes them. This includes boxes ticked from the selection passed in when the dialog opens. The field codes and labels should also be defined in one place instead of being repeated wherever the boxes are read or set.

The dialog has three checkboxes that choose which fields a search matches. When it opens, onCreateDialog reads the "selectedArray" argument and ticks keywordsBox for "1", contentsBox for "2" and titleBox for "3". On OK, onClick walks the boxes in a fixed order. For every ticked box it adds a code and a label string to the parallel selectedCodes and selectedLabels lists, then hands both to FilterActivity.setSearchByItems and dismisses.

Nothing stops the user from clearing every box. The OK branch has no check, so three unticked boxes produce two empty lists, and setSearchByItems receives them as if they were a real choice. Take an example where the dialog opens with "selectedArray" holding just "2". The contents box starts ticked. If the user unticks it and presses OK, the activity gets codes [] and labels [], and the dialog closes as though a valid choice had been made. A search-by selection that names no field is meaningless. The dialog is the natural place to refuse it, because it alone knows the state of the boxes.

I want the OK button disabled whenever no box is ticked, and enabled again as soon as one is. A click handler that quietly ignores OK would leave the user guessing why nothing happens. A disabled button shows directly that a field has to be chosen. I still keep a guard in the OK branch: if a click arrives while nothing is checked, onClick returns before dismiss(), just as the default branch does for unknown ids. The activity then never receives empty lists, even if the enabled state were ever out of step.

To keep the button in step I attach one CompoundButton.OnCheckedChangeListener to all three boxes. Its callback re-evaluates the button. This is better than checking the boxes only when OK is pressed, because the button has to react while the user ticks and unticks. It also needs no special handling for the initial selection. setChecked(true) in onCreateDialog fires the listener whenever it changes a box's state, so the button ends up correct after the argument has been applied. The same holds when the dialog's view state is restored after recreation, which probably happens after onCreateDialog has returned and also goes through setChecked.

The listener goes on in bindViews, after all three boxes and okButton have been found. bindViews then calls the update once itself. That first call matters for the failure path in onCreateDialog. When the "selectedArray" key is missing, getSerializable gives null, size() throws, and the catch only prints the stack trace. The boxes keep whatever the layout gave them and no setChecked call runs, so without that explicit call in bindViews the button would never be evaluated. With it, the button reflects the layout's defaults. If the layout ticks nothing, OK starts disabled. I update the comment there to say the OK button keeps the state bindViews gave it.

While I am here I want to stop spelling out the codes twice. Today "1", "2" and "3" appear once in the OK branch and again in the initial-selection loop, each paired with a specific box and, in the OK branch, with R.string.keywords, R.string.report_contents and R.string.report_title. Adding the enable logic would bring in a third place that has to know about all three boxes. So I introduce FIELD_CODES and FIELD_LABELS as static arrays, plus an instance array fieldBoxes built in bindViews from keywordsBox, contentsBox and titleBox. The three are parallel in the same way selectedCodes and selectedLabels already are, and I document that next to them. The OK branch, the initial-selection loop and the enabled check all iterate these arrays. A fourth field later would then mean one entry in each array and one more findViewById.

I keep keywordsBox, contentsBox and titleBox as fields. bindViews still assigns them by id, and fieldBoxes is just an ordered view of them, so anything that refers to them by name continues to work.

The OK branch keeps its output order. The loop runs over fieldBoxes by index, and the arrays are in the order keywords, contents, title, so codes still come out sorted. Suppose keywords and title are ticked. Today that gives codes "1","3" with the keywords and report-title labels. The new loop adds index 0 and index 2 in that order and gives exactly the same two lists. If every box is ticked, both versions give "1","2","3" with the three labels in the same order. The only new outcome is the empty case: with no box ticked, the button is disabled, and a stray click returns without calling setSearchByItems or dismissing.

The initial-selection loop needs care so that its failure behaviour stays the same. The current code calls initialSelection.get(i).equals(...), so a null element throws, the catch logs it, and the remaining elements are skipped. I keep the call shape: each element is fetched into code, and code.equals(FIELD_CODES[j]) is tested for each j. A null element still throws at the same point. An unknown code such as "7" still matches nothing and is ignored. Because the codes are distinct, at most one box matches per element, which is what the else-if chain guaranteed before. An input of ["3", "1"] ticks title and then keywords, the same boxes as today, and the listener leaves OK enabled.

The helper that answers whether any field is checked is a small loop over fieldBoxes that returns true at the first ticked box. Both the button update and the guard in onClick use it, so the two cannot disagree about what "something is selected" means.

Several comments change with this. The class header now mentions that OK stays disabled while nothing is ticked. The javadoc on onClick says that OK with nothing ticked returns without closing, alongside unknown ids. The comment in the OK branch refers to the order of FIELD_CODES instead of "a fixed order". Cancel is untouched: it still breaks out of the switch and dismisses without reporting. The unused dismissListener also stays as it is.

This needs one new import, android.widget.CompoundButton, for the listener type. The listener sits in a field next to the other listener in the class, in the same anonymous-class style as dismissListener.

A test should cover several cases. Opening with "selectedArray" = ["2"] gives an enabled OK. Unticking that box disables OK, and ticking any box enables it again. Opening with an empty list disables OK if the layout ticks nothing. With keywords and title ticked, OK still passes codes ["1","3"] and the matching labels to setSearchByItems. A missing key still leaves the boxes as the layout sets them, with OK matching them. Invoking onClick with the OK id while nothing is ticked does not call setSearchByItems and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * A dialog fragment with three checkboxes that choose which fields a search matches: keywords,
  * contents and title. onCreateDialog ticks the boxes whose codes arrive in the selectedArray
  * argument. OK turns the ticked boxes into parallel lists of codes and display labels and passes
- * them to FilterActivity.setSearchByItems. Cancel closes the dialog without reporting.
+ * them to FilterActivity.setSearchByItems. OK stays disabled while no box is ticked, so an empty
+ * selection is never reported. Cancel closes the dialog without reporting.
  */
 package com.mirilix.arabadvisorsgroup.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mirilix.arabadvisorsgroup.R;
 import com.mirilix.arabadvisorsgroup.ui.activities.common.FilterActivity;
@@ -42,6 +44,32 @@
                      titleBox;
 
     /**
+     * The search fields in the order they are offered. FIELD_CODES, FIELD_LABELS and fieldBoxes
+     * are parallel lists: index i in each describes the same field.
+     */
+    private static final String[] FIELD_CODES = {"1", "2", "3"};
+
+    private static final int[] FIELD_LABELS = {
+            R.string.keywords,
+            R.string.report_contents,
+            R.string.report_title
+    };
+
+    private CheckBox[] fieldBoxes;
+
+    /**
+     * Re-evaluates the OK button whenever a box is ticked or unticked, including ticks made from
+     * the initial selection.
+     */
+    private CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+    };
+
+    /**
      * Closes the dialog and finishes the host when the clicked view's tag is Boolean true; any
      * other tag type throws on the cast.
      */
@@ -60,15 +88,38 @@
         keywordsBox = (CheckBox)view.findViewById(R.id.chbSearchByKeywords);
         contentsBox = (CheckBox)view.findViewById(R.id.chbSearchByContents);
         titleBox = (CheckBox)view.findViewById(R.id.chbSearchByTitle);
+        fieldBoxes = new CheckBox[] {keywordsBox, contentsBox, titleBox};
         cancelButton = (Button)view.findViewById(R.id.bFilterSearchByCancel);
         okButton = (Button)view.findViewById(R.id.bFilterSearchByOk);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        for (CheckBox box : fieldBoxes) {
+            box.setOnCheckedChangeListener(selectionListener);
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while at least one search field is ticked, so the activity is never handed
+     * an empty search-by selection.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isAnyFieldChecked());
+    }
+
+    private boolean isAnyFieldChecked() {
+        for (CheckBox box : fieldBoxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
     }
     
     /**
-     * Cancel and OK both end at dismiss(), and unknown ids return without closing.
+     * Cancel and OK both end at dismiss(). Unknown ids, and OK while no box is ticked, return
+     * without closing.
      */
     @Override
     public void onClick(View v) {
@@ -77,22 +128,18 @@
                 break;
             case R.id.bFilterSearchByOk:
 
-                // Boxes are read in a fixed order, so the codes come out sorted. For example,
-                // keywords and title ticked gives codes "1","3" and the labels for keywords and
-                // report title.
-                if (keywordsBox.isChecked()) {
-                    selectedCodes.add("1");
-                    selectedLabels.add(getString(R.string.keywords));
-                }
+                // The button is disabled while nothing is ticked; a click that still arrives with
+                // no field chosen leaves the dialog open instead of reporting an empty selection.
+                if (!isAnyFieldChecked()) return;
 
-                if (contentsBox.isChecked()) {
-                    selectedCodes.add("2");
-                    selectedLabels.add(getString(R.string.report_contents));
-                }
-
-                if (titleBox.isChecked()) {
-                    selectedCodes.add("3");
-                    selectedLabels.add(getString(R.string.report_title));
+                // Boxes are read in the order of FIELD_CODES, so the codes come out sorted. For
+                // example, keywords and title ticked gives codes "1","3" and the labels for
+                // keywords and report title.
+                for (int i = 0; i < fieldBoxes.length; i++) {
+                    if (fieldBoxes[i].isChecked()) {
+                        selectedCodes.add(FIELD_CODES[i]);
+                        selectedLabels.add(getString(FIELD_LABELS[i]));
+                    }
                 }
 
                 ((FilterActivity)getActivity()).setSearchByItems(selectedCodes, selectedLabels);
@@ -117,15 +164,19 @@
         try {
             bindViews(view);
 
-            // A missing key gives null, and size() then throws; the exception is logged and all
-            // boxes stay as the layout set them. Codes other than "1" to "3" are ignored.
+            // A missing key gives null, and size() then throws; the exception is logged, all
+            // boxes stay as the layout set them and the OK button keeps the state bindViews gave
+            // it from those boxes. Codes not in FIELD_CODES are ignored.
             initialSelection = (List<String>) arguments.getSerializable("selectedArray");
 
             for (int i=0; i<initialSelection.size(); i++) {
 
-                if (initialSelection.get(i).equals("1")) keywordsBox.setChecked(true);
-                else if (initialSelection.get(i).equals("2")) contentsBox.setChecked(true);
-                else if (initialSelection.get(i).equals("3")) titleBox.setChecked(true);
+                String code = initialSelection.get(i);
+
+                // Each tick goes through selectionListener, which keeps OK in step.
+                for (int j = 0; j < FIELD_CODES.length; j++) {
+                    if (code.equals(FIELD_CODES[j])) fieldBoxes[j].setChecked(true);
+                }
             }
 
         } catch (Exception e) {
